Every write through this proto store forces the temporary file to storage before it replaces the target. That is the right default for data that must survive a crash. It is an expensive and unnecessary cost for stores that hold data that can be rebuilt, such as caches or derived state written often. Callers currently have no way to give up that durability for speed.

Stores should be able to opt out of the forced sync when they are created. Existing construction must keep its current behaviour, and every write must still go through the temporary file and the rename.

Today writeFile always follows the same sequence. It creates a StreamSync and hands it to the stream through a WriteOpener's syncs array. It opens the ".tmp" sibling of the target and writes the message. It then calls sync.sync() before the stream closes, ends the trace span and renames the temporary file over the target. The sync call is unconditional. Nothing in the class or its constructor lets a caller decide whether a store needs that guarantee.

The cost of sync.sync() is probably a blocking flush to physical storage, which is what makes the rename safe after a crash. For many stores that is exactly right. For a store whose contents are cheap to regenerate and that is written frequently, each write pays the full storage round trip for no real benefit. The need is a per-store switch, chosen once when the store is built, not something decided per write.

I want the choice fixed at construction, not passed into each write. writeFile is reached from StoreFunction and StoreUpdateCallable with just a Uri and the data, and adding a parameter there would force changes in those callers. It would also allow one store to mix durable and non-durable writes, which makes its crash behaviour hard to reason about. A final boolean field, syncOnWrite, set in the constructor and read inside writeFile, keeps the decision with the store itself.

FileStoreFactory builds stores through the existing seven-argument constructor, ending with the byte[] parameter. That signature must keep compiling and keep syncing. I turn it into a delegating constructor that passes true and add a second constructor that takes the boolean just before the byte[]. Because the new constructor has eight parameters, overload resolution cannot confuse the two. The field assignment sits next to the other assignments in the constructor body.

Inside writeFile I leave the StreamSync creation and its attachment through openOptions.syncs exactly as they are. Only the call to sync.sync() becomes conditional on syncOnWrite. I considered not attaching the sync at all when it is off, but I do not know what the stream does with a missing or empty syncs array, and changing the opener is more than the task needs. An attached StreamSync that is never triggered is probably inert, because the existing comment says the sync runs when it is called, before the stream closes. That still has to be checked against the stream implementation. If closing the stream turned out to sync by itself, the option would do nothing, but it would not break anything.

Everything else in writeFile stays as it is. The message is still written to the temporary file, I/O errors while writing are still wrapped by StorageHelpers.ioError against the target file, the span is still closed, and the rename still happens only after the stream has closed cleanly. The outer IOException handler still deletes a leftover ".tmp" file and rethrows. So a failure during the write still leaves the target untouched in both modes. What changes with syncOnWrite false is only the crash window after a successful rename. The rename may reach storage before the file data does, so a power loss shortly after a write could leave a short or empty target. I document that trade-off on the field, on the new constructor and in the writeFile Javadoc. The existing comment above the sync call needs rewording so it no longer claims the sync always runs.

readFile, getFuture and applyTransform are unaffected. A store built without sync reads exactly the bytes it wrote while the process keeps running, because those bytes are the same either way and only their durability differs. The cached future and the ExecutionSequencer ordering do not depend on whether a sync happened.

Two examples. Take a store built through the existing constructor, for example by the factory, that performs three writes. Today sync.sync() runs three times, once per write. After the change it still runs three times, because that constructor now passes true. Now take a store built with the new constructor and syncOnWrite false. The same three writes produce the same three temporary files with identical bytes and the same three renames, but sync.sync() runs zero times. A later readFile on the target parses the same message in both cases.

The edge cases are small. The field is a primitive final boolean, so it has no null state, and the only way to get false is to ask for it explicitly. If the write itself throws, the conditional is never reached, and the existing catch and close paths behave exactly as before. The byte[] parameter keeps its trailing position in both constructors and stays unused.

A test should pin down three things. The existing constructor must still trigger the stream sync once per write. This can probably be observed through a fake FileSystem that records whether the attached StreamSync was invoked. The new constructor with false must write and rename exactly as before while never invoking the sync, and a following read must return the written message. A write that fails midway must still leave no ".tmp" file behind and the original target unchanged, whichever way the flag is set.

@@ -30,6 +30,12 @@
     public final Executor executor;
     public final FileSystem fileSystem;
     public final CorruptionHandler corruptionHandler;
+
+    /**
+     * Whether writeFile forces the temporary file to storage before it replaces the target. When
+     * false, writes are cheaper but a crash shortly after a write may leave the target incomplete.
+     */
+    public final boolean syncOnWrite;
 
     private final ExecutionSequencer scheduler = ExecutionSequencer.create();
 
@@ -83,6 +89,23 @@
             FileSystem fileSystem,
             CorruptionHandler corruptionHandler,
             byte[] unused) {
+        this(path, dataFuture, serializer, executor, fileSystem, corruptionHandler, true, unused);
+    }
+
+    /**
+     * Creates a store whose writes are forced to storage only when syncOnWrite is true. The
+     * constructor without this flag always syncs. Turning it off suits data that can be rebuilt,
+     * since the target may be left incomplete if the device loses power right after a write.
+     */
+    public FileStore(
+            String path,
+            ListenableFuture dataFuture,
+            ProtoSerializer serializer,
+            Executor executor,
+            FileSystem fileSystem,
+            CorruptionHandler corruptionHandler,
+            boolean syncOnWrite,
+            byte[] unused) {
         this.path = path;
         this.dataFuture =
                 Preconditions.checkNotNull(dataFuture);
@@ -90,6 +113,7 @@
         this.executor = MoreExecutors.newSequentialExecutor(executor);
         this.fileSystem = fileSystem;
         this.corruptionHandler = corruptionHandler;
+        this.syncOnWrite = syncOnWrite;
     }
 
     /**
@@ -148,7 +172,9 @@
 
     /**
      * Writes only to a temporary file derived from file plus ".tmp", so a failure before the final
-     * step leaves file unchanged.
+     * step leaves file unchanged. When syncOnWrite is false the temporary file is not forced to
+     * storage before the rename, so a crash shortly after a successful write may leave file
+     * incomplete.
      */
     public final void writeFile(Uri file, Object t) throws IOException {
         Uri tmp = StorageHelpers.withSuffix(file, ".tmp");
@@ -163,9 +189,12 @@
 
                     try {
                         ((MessageLite) t).writeTo(out);
-                        // sync.d runs after the message is written and before the stream closes;
-                        // sync reached the stream through openOptions.
-                        sync.sync();
+                        // When syncOnWrite is set, sync.d runs after the message is written and
+                        // before the stream closes; sync reached the stream through openOptions.
+                        // Otherwise the data is left for the platform to flush in its own time.
+                        if (syncOnWrite) {
+                            sync.sync();
+                        }
                     } catch (Throwable th) {
                         if (out != null) {
                             try {
